The two export tests each repeat the whole sequence that puts rows into the chat adapter, runs the export and fetches the captured WebView. Only the first of them checks that the rows actually reached the adapter. Rows that are not plain text are built as TEXT and then changed, and the bubble markup is spelled out in four assertions. A new export case would have to copy all of this. Please remove the repetition, so that each test states only its rows and the HTML it expects. Keep every existing check, and apply the row-count check to every export.

Both tests open with the same steps. They build a `FragmentActivity` through Robolectric, create a `ZDNewChatAdapter` with `NoHost`, submit a `PagingData` list, idle the main looper and call `ZDExportChat.exportChatToPdf`. After that they read `CapturingWebView.last!!`. What sets the tests apart is the rows they submit and the strings they look for, and those parts are hard to find among the shared steps.

The copies have already drifted apart. The first test asserts `assertEquals(5, adapter.snapshot().size)` after the looper idles and explains why the idle is needed. The second test idles the looper without an explanation and never looks at the snapshot. If its single row failed to arrive, the test would fail later on the missing `file-name` markup. That failure would point at the HTML, although the cause would be the paging step.

I want one private function in the test class that takes the rows, performs the whole sequence and returns the `CapturingWebView`. I call it `exportedPage`. It returns the shadow and not just the HTML string, because the first test still needs the page after reading it: it ends by calling `performSuccessfulPageLoadClientCallbacks()` on that object. Each test can read `lastLoadDataWithBaseURL.data` from the returned page.

A `@Before` method with the activity and adapter in fields is the other obvious shape. It would remove only the two construction lines, because the rows differ per test, so submitting, idling and exporting would remain in each test. It would also need `lateinit` fields that a reader has to trace. A function with a `vararg rows: NewChatModel` parameter keeps the data flow in one place, and the rows can be listed directly as its arguments. The declared parameter type also replaces the explicit `listOf<NewChatModel>` that both tests write today.

The size check becomes `assertEquals(rows.size, adapter.snapshot().size)`. For the first test `rows.size` is 5, so the assertion compares the same values as the literal does now. For the second test it is 1, which is a check that test does not have today. Nothing is loosened, and a later test with three rows gets the matching check without anyone counting by hand. The comment about the looper moves along with the check, but it has to stop saying "the five rows", since the number now depends on the caller.

The `message` builder has a similar awkwardness. It always sets `type = "TEXT"`, and three rows then overwrite `chat.type` inside an `apply` block: `LAYOUT` for m3, `EXTERNAL_INFO` for m5 and `ATTACHMENT` in the second test. For two of those rows the block exists only to undo the default. A last parameter `type: String = "TEXT"` lets the row state its kind where it is built. The text rows m1, m2 and m4 keep their four-argument calls and still get `TEXT`.

Take m5 as an example. At present the chat is created with `TEXT`, and the trailing `apply` then changes it to `EXTERNAL_INFO`. With the parameter, the chat receives `EXTERNAL_INFO` as its only type assignment. The other values, namely the id `m5`, the direction `out`, the empty text, the empty `typeObject` and the timestamp, are the same either way. This assumes that the `type` setter on `Chat` only stores its value, which is probably so for a plain data holder in the `pojo` package.

The m3 row still needs an `apply` block, because it also sets `layouts`. I leave that there and do not add a second optional parameter, since only one row uses layouts. The builder's comment currently says that a test changes the type, which stops being true, so it has to describe the default and the override instead. Inside the nested `Chat().apply`, the assignment must be written `this.type = type`, in the way `direction` and `typeObject` are already handled. With a fifth parameter, I also put each parameter and each assignment on its own line, because the current one-line body is already hard to scan.

In the assertions, the string `<div class='message-bubble bot-message'>` appears twice, and its `user-message` counterpart also appears twice. A small function `bubble(sender, text)` can produce the opening tag and the text. `bubble("bot", "Hello there")` gives `<div class='message-bubble bot-message'>Hello there`, which is exactly the literal the test searches for now. For the m2 row, the expected string is the `user-header` element for `You` followed by `bubble("user", "a &lt; b")`, and the concatenation again equals the current literal.

The negative assertion must stay as it is. It searches for `bot-message'> <span`, without the opening `<div class='message-bubble `. Building it with `bubble("bot", " <span")` would give a longer string to search for, and a longer string in an `assertFalse` matches fewer pages. A bot element with a different class order or an extra attribute before the class could then slip through. That would weaken the check, so I do not touch that line.

The static `last` in the shadow's companion object remains shared between tests. Its comment says that each test reads it only after its own export call. Once the function owns both the export and the read, that rule holds in one place, and the comment should name that place. I considered clearing `last` before each export, but that changes how the capture works, and the current order of export and read already follows the documented rule. The `!!` also stays, so a run in which no page was ever captured still fails at once.

One thing changes in lifetimes: the activity and the adapter become locals of the function, so the first test no longer holds them when it fires the page-load callbacks. The export receives the activity as an argument, and the WebView it loads is probably created with that activity as its context, so the activity should stay reachable through the returned page. I still want to check this by running the first test, since that callback step is only required to complete without throwing.

No new test case is needed, because the two existing tests exercise everything that moves. They should still pin the four bubbles, the absence of a blank before a `span`, the empty `file-size` element for `notes.txt` and the callback step. No import has to change either: `Looper`, `PagingData`, `FragmentActivity` and `shadowOf` are all still used, only from one function instead of two tests. To confirm that the shared check works, I can temporarily leave out the `idle()` call and see whether both tests then stop at the size assertion.

@@ -49,8 +49,8 @@
             last = this
         }
         /**
-         * last is shared by all instances and persists across tests, so each test reads it only
-         * after its own export call.
+         * last is shared by all instances and persists across tests, so only exportedPage reads
+         * it, right after its own export call.
          */
         companion object { var last: CapturingWebView? = null }
     }
@@ -66,44 +66,68 @@
     }
 
     /**
-     * Every row starts as a TEXT chat with the same server timestamp, and a test changes the type
-     * or adds layouts where it needs another kind of row.
+     * Every row has the same server timestamp and is a TEXT chat unless the test passes another
+     * type. A test adds layouts itself where a row needs them.
      */
-    private fun message(id: String, direction: String, text: String, typeObject: String) = Message().apply {
-        chat = Chat().apply { messageId = id; this.direction = direction; type = "TEXT"; message = text; this.typeObject = typeObject; createdTime = "2024-03-05T20:00:00.000Z" }
+    private fun message(
+        id: String,
+        direction: String,
+        text: String,
+        typeObject: String,
+        type: String = "TEXT",
+    ) = Message().apply {
+        chat = Chat().apply {
+            messageId = id
+            this.direction = direction
+            this.type = type
+            message = text
+            this.typeObject = typeObject
+            createdTime = "2024-03-05T20:00:00.000Z"
+        }
     }
+
+    /**
+     * Puts the rows into a chat adapter, runs the export on it and returns the WebView that
+     * received the transcript.
+     */
+    private fun exportedPage(vararg rows: NewChatModel): CapturingWebView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = ZDNewChatAdapter(NoHost)
+        adapter.submitData(activity.lifecycle, PagingData.from(rows.asList()))
+        // submitData delivers its items through the main looper, so idle must run before snapshot
+        // shows the rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows.size, adapter.snapshot().size)
+
+        ZDExportChat.exportChatToPdf(activity, adapter)
+
+        return CapturingWebView.last!!
+    }
+
+    /** The start of a message bubble in the transcript, where sender is "bot" or "user". */
+    private fun bubble(sender: String, text: String) = "<div class='message-bubble $sender-message'>$text"
 
     @Test
     fun transcriptHoldsEachRowAndGoesToThePrinter() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val adapter = ZDNewChatAdapter(NoHost)
-        adapter.submitData(activity.lifecycle, PagingData.from(listOf<NewChatModel>(
+        val page = exportedPage(
             NewChatModel.OutMessage(message("m1", "out", "<b>Hello</b> there", "{}")),
             NewChatModel.InMessage(message("m2", "in", "", """{"message":"a < b"}""")),
             // A bot question of layouts with no display message, and the server's copy of an answer.
-            NewChatModel.OutMessage(message("m3", "out", "", "{}").apply {
-                chat.type = "LAYOUT"
+            NewChatModel.OutMessage(message("m3", "out", "", "{}", type = "LAYOUT").apply {
                 layouts = listOf(Layout().apply { id = "q"; type = "TEXT"; content = """{"text":"Your name?"}""" })
             }),
             NewChatModel.InMessage(message("m4", "in", "Ann", "")),
             // The server's end-of-conversation marker, which the thread hides.
-            NewChatModel.InfoMessage(message("m5", "out", "", "").apply { chat.type = "EXTERNAL_INFO" }),
-        )))
-        // submitData delivers its items through the main looper, so idle must run before snapshot
-        // shows the five rows.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, adapter.snapshot().size)
+            NewChatModel.InfoMessage(message("m5", "out", "", "", type = "EXTERNAL_INFO")),
+        )
 
-        ZDExportChat.exportChatToPdf(activity, adapter)
-
-        val page = CapturingWebView.last!!
         val html = page.lastLoadDataWithBaseURL.data
         // Out rows render as bot bubbles with the b tags stripped; the in row's message is empty,
         // so its text comes from typeObject, with the less-than sign escaped.
-        assertTrue(html.contains("<div class='message-bubble bot-message'>Hello there"))
-        assertTrue(html.contains("<div class='user-header'>You</div><div class='message-bubble user-message'>a &lt; b"))
-        assertTrue(html.contains("<div class='message-bubble bot-message'>Your name?"))
-        assertTrue(html.contains("<div class='message-bubble user-message'>Ann"))
+        assertTrue(html.contains(bubble("bot", "Hello there")))
+        assertTrue(html.contains("<div class='user-header'>You</div>" + bubble("user", "a &lt; b")))
+        assertTrue(html.contains(bubble("bot", "Your name?")))
+        assertTrue(html.contains(bubble("user", "Ann")))
         // No bot bubble may start with a blank followed by a span element.
         assertFalse(html.contains("bot-message'> <span"))
         // Finishing the page load runs the step the export waits for before printing; the test
@@ -113,17 +137,12 @@
 
     @Test
     fun anAttachmentWithoutASizeIsListedByName() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val adapter = ZDNewChatAdapter(NoHost)
-        adapter.submitData(activity.lifecycle, PagingData.from(listOf<NewChatModel>(
-            NewChatModel.InFileAttachmentMessage(message("m1", "in", "", """{"name":"notes.txt"}""").apply { chat.type = "ATTACHMENT" }),
-        )))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        ZDExportChat.exportChatToPdf(activity, adapter)
+        val page = exportedPage(
+            NewChatModel.InFileAttachmentMessage(message("m1", "in", "", """{"name":"notes.txt"}""", type = "ATTACHMENT")),
+        )
 
         // The typeObject carries a name and no size, so the row is still listed and its size
         // element is written empty.
-        assertTrue(CapturingWebView.last!!.lastLoadDataWithBaseURL.data.contains("<div class='file-name'>notes.txt</div><div class='file-size'></div>"))
+        assertTrue(page.lastLoadDataWithBaseURL.data.contains("<div class='file-name'>notes.txt</div><div class='file-size'></div>"))
     }
 }
